loadConfigurations only works once loadVersions has finished. Called earlier, or on its own, it fails with a null pointer error and the secondary version is never saved. A load that came back without data causes the same failure on every later call. Callers should not have to time these two calls: loadConfigurations should save the secondary version whatever the order, without publishing anything to versionLiveData itself. A version load that throws should also be reported through postError in loadVersions, because today nothing there handles it. loadVersions should still ask the repository afresh on every call.

loadConfigurations takes its input from versionResponse, a field that starts as null and is only filled inside the coroutine of loadVersions. It reads that field with !! at the moment it runs. If configRepo.getVersions() has not returned yet, the read throws a NullPointerException, ErrorHandler passes it to postError, and the code never gets as far as reading or writing versionPref. The header comment states the rule openly: loadVersions must finish first. Nothing in the class helps a caller to follow that rule.

The rule is hard to keep because loadVersions returns nothing that a caller could wait on. The only signal is versionLiveData, and that carries null when the result has no data, so an observer would have to tell the two outcomes apart before calling loadConfigurations. The class itself sends the request, so it is the right place to settle the order.

There is a second gap in the same path. loadConfigurations launches with ErrorHandler, but loadVersions launches with no handler at all. If getVersions() throws, the exception is uncaught in viewModelScope, and on Android that normally ends the process. Once loadConfigurations can wait for the same request, it would be odd for one waiter to report the failure and the other to crash, so both need to launch with ErrorHandler.

I keep the running request as a Deferred next to the last response. loadConfigurations then has three cases. If the latest request is still active, it awaits that one. If no request is active but a response is stored, it uses the response, as it does now. If there is neither, it sends a request of its own. I prefer this to a flag that makes loadVersions do the saving later, because such a flag would wait forever, without any error, when loadVersions is never called.

The request has to start from viewModelScope and not as a child of the coroutine that needs it. viewModelScope is built on a SupervisorJob, so a failed async there keeps its exception in the Deferred and rethrows it from await(). An async started as a child of the launching coroutine would cancel that coroutine directly, and a second waiter would depend on the lifetime of the first. With the scope as parent, each waiter receives the failure through its own await() and its own ErrorHandler.

Take a result whose data has a primary version A and a secondary version B, with nothing saved yet, and call loadVersions and then loadConfigurations straight away. Today the second call finds versionResponse null, postError gets a NullPointerException, and B is not saved, although A still reaches versionLiveData a moment later. With the new lines, the second call finds the active request, suspends until it returns, and passes the version of B to setConfigVersion. A is published exactly as before.

Now take loadConfigurations called alone on a fresh view model. Today that is the same NullPointerException. With the new lines it sends the request itself, stores the response and saves B. It does not post to versionLiveData, because an observer probably reacts to a primary version by changing what the user sees, and a call that only saves a preference should not trigger that. If loadVersions follows, it sends another request and publishes A. That can mean two requests, but loadVersions asks the repository on every call today and I want that to stay true.

A result without data needs some care. loadVersions still posts null in that case. A loadConfigurations call that was waiting for that request still ends at the !! and reports a NullPointerException, and it does not send a second request at once. The next loadConfigurations call finds no active request and no stored response, so it tries again, where today it would fail until loadVersions had brought data. When getVersions() throws while both calls are waiting, postError is called once for each of them. I accept that, since each call did fail. If a repeated loadVersions is still running, loadConfigurations now waits for the newer answer, where today it would use the older stored one.

Both fields are only touched from coroutines in viewModelScope, which run on the main dispatcher, so no lock is needed. requestVersions is called inside the launch of loadVersions for the same reason: even if the two public functions are called from another thread, their bodies reach the main thread in call order. Neither function changes its signature, so DynamicLinkActivity, which is typed on DynamicLinkViewModel, and ActionDispatcher, which takes one in its constructor, still compile.

Tests should use a repository whose getVersions() can be held open. They should check that loadConfigurations, called while the request is open, saves the secondary version after it is released, with only one call to the repository. Other cases are loadConfigurations alone, which saves and leaves versionLiveData untouched, and an empty result followed by a good one, where the second loadConfigurations call saves. Finally, a throwing getVersions() during loadVersions should reach postError and leave versionLiveData as it was.

@@ -1,9 +1,10 @@
 /*
  * Fetches version data through ConfigRepo, publishes the primary version to observers, saves the
  * secondary version in preferences, and turns a Firebase Dynamic Link in an Intent into a string.
- * loadVersions caches the response that loadConfigurations then reads, so loadVersions must finish
- * first. Failures from the stored-version coroutine and from the dynamic-link lookup both go to
- * postError.
+ * loadVersions and loadConfigurations may be called in any order: loadConfigurations waits for a
+ * version request that is still running, otherwise uses the stored response, and sends its own
+ * request when there is neither. Failures from both version coroutines and from the dynamic-link
+ * lookup go to postError.
  */
 package com.lorvonex.se7etak.dynamic_link
 
@@ -19,27 +20,34 @@
 import com.google.firebase.ktx.Firebase
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class DynamicLinkViewModel (private val configRepo: ConfigRepo) : BaseViewModel() {
 
     /**
      * Set by loadVersions to the primary version; it is posted as null when the result carries no
-     * data.
+     * data, and left alone when the request throws. loadConfigurations never sets it.
      */
     val versionLiveData = MutableLiveData<VersionModel>()
 
     /**
-     * Stays null until loadVersions completes; loadConfigurations reads it with !!.
+     * Data of the version request that returned last; null before that, or if it carried no data.
      */
     private var versionResponse : VersionResponse? = null
 
+    /**
+     * The version request sent last, kept so that loadConfigurations can wait while it runs.
+     */
+    private var versionRequest: Deferred<VersionResponse?>? = null
+
     // Stores the secondary version when no version is saved yet or the saved one differs
     fun loadConfigurations() {
-        // If no response was cached, the !! below throws, and ErrorHandler passes that exception
-        // to postError.
+        // If the request ends without data, the !! below throws, and ErrorHandler passes that
+        // exception to postError. The next call then sends a new request.
         viewModelScope.launch(ErrorHandler()) {
-            val versionModel = versionResponse!!.secondaryVersion
+            val versionModel = awaitVersionResponse()!!.secondaryVersion
             val oldVersion = configRepo.versionPref.getConfigVersion()
             if (oldVersion == null) {
                 configRepo.versionPref.setConfigVersion(versionModel.version)
@@ -52,17 +60,41 @@
     }
 
     fun loadVersions() {
-        viewModelScope.launch {
-            val result = configRepo.getVersions()
-            versionResponse = result.data
-            val versionModel = versionResponse?.primaryVersion
+        viewModelScope.launch(ErrorHandler()) {
+            val versionModel = requestVersions().await()?.primaryVersion
             versionLiveData.postValue(versionModel)
         }
     }
 
     /**
+     * Waits for the running request if there is one, otherwise returns the stored response, and
+     * sends a new request only when there is neither. Null means the request carried no data.
+     */
+    private suspend fun awaitVersionResponse(): VersionResponse? {
+        val request = versionRequest
+        if (request != null && request.isActive) {
+            return request.await()
+        }
+        return versionResponse ?: requestVersions().await()
+    }
+
+    /**
+     * Always sends a new request. It runs in viewModelScope itself, so a failure stays in the
+     * Deferred and is rethrown to each coroutine that awaits it.
+     */
+    private fun requestVersions(): Deferred<VersionResponse?> {
+        val request = viewModelScope.async {
+            val result = configRepo.getVersions()
+            versionResponse = result.data
+            versionResponse
+        }
+        versionRequest = request
+        return request
+    }
+
+    /**
      * Its key places it in the CoroutineExceptionHandler slot of the context, so uncaught
-     * exceptions in that coroutine reach postError.
+     * exceptions in the coroutines of loadConfigurations and loadVersions reach postError.
      */
     private inner class ErrorHandler : CoroutineExceptionHandler {
         override val key: CoroutineContext.Key<*> = CoroutineExceptionHandler
